Flow, speed, concentration and travel-time entries built from a record with a positive PrognoseHorizont are published as if they were current measurements. They should be marked as forecasts and carry the matching validity period, so recipients can tell predicted values from present ones.

The ends of the traffic-data and travel-time conversion show the same pattern: the value goes into its basic data, the basic data goes onto an ElaboratedData, and that object is added to the payload. Nothing there looks at the record's PrognoseHorizont, so a predicted concentration or travel time leaves with neither a forecast flag nor a validity. The status entry of the same record probably already carries both, which would make the publication contradict itself.

Because the payload holds references, I can complete the entries once all of them exist. At the end of each conversion I pass the entry objects to one small helper, which reads the horizon, builds a single validity through setzeValidity and puts it on each entry together with the forecast flag. Repeating the check beside every add would mean twelve copies of the same condition. Marking everything centrally in the payload would also touch the status entry, which I want to leave alone. An entry object whose value was skipped gets marked too, but it never reaches the payload, so that has no effect.

Take a record with a ReisezeitKfz of 95 seconds and a horizon of 900000 ms. Today its entry holds the duration 95 and nothing about the future. With the change it also has forecast set to true and a validity ending 900000 ms after the moment of conversion. With a horizon of 0 the helper does nothing, so the entry stays exactly as it is now; I deliberately do not set the flag to false there, since that could put an additional element into the output.

The validity starts at the time of the call, so the periods of flow and travel-time entries from one record may differ by a few milliseconds, which I accept. Sharing one validity object between entries should be harmless for marshalling, as nothing here alters it afterwards. A test should pin down that all twelve entries are marked for a positive horizon, that none are for zero or a negative one, and that the number and order of entries do not change.

@@ -492,6 +492,10 @@
 				elaboratedDataDichteKfz.setBasicData(trafficConcentrationKfz);
 				payload.getElaboratedDatas().add(elaboratedDataDichteKfz);
 			}
+
+			kennzeichnePrognose(resultData, elaboratedDataFlussPkw, elaboratedDataFlussLkw, elaboratedDataFlussKfz,
+					elaboratedDataVPkw, elaboratedDataVLkw, elaboratedDataVKfz,
+					elaboratedDataDichtePkw, elaboratedDataDichteLkw, elaboratedDataDichteKfz);
 		}
 	}
 
@@ -565,6 +569,23 @@
 				elaboratedDataZeitKfz.setBasicData(travelTimeDataKfz);
 				payload.getElaboratedDatas().add(elaboratedDataZeitKfz);
 			}
+
+			kennzeichnePrognose(resultData, elaboratedDataZeitPkw, elaboratedDataZeitLkw, elaboratedDataZeitKfz);
+		}
+	}
+
+	/**
+	 * Marks the entries as a forecast, valid from now until now plus the record's horizon. A
+	 * horizon of zero or less leaves them unchanged.
+	 */
+	private void kennzeichnePrognose(final ResultData resultData, final ElaboratedData... eintraege) {
+		final long horizont = resultData.getData().getTimeValue("PrognoseHorizont").getMillis();
+		if (horizont > 0) {
+			final Validity validity = setzeValidity(WerkzeugSammlung.getIntValue(horizont));
+			for (final ElaboratedData eintrag : eintraege) {
+				eintrag.setValidity(validity);
+				eintrag.setForecast(true);
+			}
 		}
 	}
 
